On the review step of an offer, the agent can tick all three affirmations and continue without anyone having signed. The contract is then built with empty signatures, and nothing on the way says so, so an unsigned contract is easy to produce by accident. Before going on without signatures, the screen should ask the user whether to sign now or to continue unsigned on purpose. Cancelling should leave them on the review step. Someone who has already chosen to continue unsigned should not be asked again on that screen, and signed offers should proceed as they do today.

The gate in proceedIfReviewed looks only at agreeChecked, reviewedProvisionsChecked and understandProvisionsChecked. Once all three are 1 it reads the notes and moves on to building the contract from the model and whatever the two Base64 signature fields hold at that moment. Those fields start out empty and stay that way until saveSignatures runs, and the comment above them already admits that continuing before signing gives the contract empty signature strings.

So the gap is not a crash, it is silence. Skipping the signature pad looks the same to the user as having used it, and the first hint probably comes when someone reads the finished PDF. I do not want to forbid unsigned contracts, though. Nothing in the present condition requires a signature, and an agent may well want a copy to be signed later, so turning this into a hard requirement would take away something that works today.

That leaves a question at the right moment. When the three affirmations are in place but the signatures are not, I show a dialog with two answers: sign now, or continue unsigned. The toast that this screen already uses for missing affirmations is the obvious alternative, but a toast cannot carry a choice. It would either block the unsigned route altogether or flash past while the contract is being built anyway.

To tell whether signing has happened I use buyerSignatureBitmap and agentSignatureBitmap. They have no initial value, so they are null until the signatures are saved, and a null check says exactly what I mean. Testing the Base64 strings for emptiness would probably give the same answer, but it would tie the decision to the encoded form instead of to the capture itself. I ask if either bitmap is null, since a contract with one of two signatures is just as incomplete.

For the continue answer I considered moving the rest of proceedIfReviewed into a second method that the dialog could call. A boolean, unsignedContractAccepted, is smaller and also gives the remembering that is wanted. The answer sets it to true and calls proceedIfReviewed again, which checks the three flags once more and then falls through to the existing path. The contract-building statements stay where they are, and there is still only one way into them.

Take flags 1, 1, 1 with nothing signed. Under the present lines the condition holds, the notes are read and the contract step starts with two empty strings. Under the new lines unsignedContractAccepted is false and buyerSignatureBitmap is null, so askAboutMissingSignatures runs and the method returns before the notes are read. If the user picks the unsigned route, the flag becomes true, the second pass skips the question, and the contract gets the same two empty strings it would get today.

Now take flags 1, 1, 0, again with nothing signed. The outer condition fails exactly as before, so the user gets the existing message and no dialog. The order matters here: asking about signatures while an affirmation is still missing would mean two interruptions where one is enough. With flags 1, 1, 1 and both bitmaps set, the inner condition is false and the method carries on without any question.

The sign now answer calls showSignaturePad, the same method that SignButtonClickListener calls, so it inherits the same permission conditions. If those are not met, the tap opens no pad, just as with the button, and the user is still on the review step. After signing they have to press next again. I think that is right, because it lets them look over the screen before the contract is built. Cancelling the dialog runs neither listener, so it changes nothing.

The dialog belongs to the host activity's window, so it must not outlive this fragment's view. If the activity is recreated while the question is open, a forgotten dialog would leak its window. I therefore keep a reference in missingSignaturesDialog and dismiss it in onDestroyView, before handing over to the superclass. Dismissing a dialog that has already closed is harmless, so no extra state is needed for that.

The acceptance lives in an ordinary field, so it lasts as long as this fragment instance does. Coming back to the same instance does not bring the question up again, while a newly created fragment, such as the one SubmitOfferClickListener makes, starts with false and asks once. I would not put the answer in the offer model: it is about what the user was told on this screen, not about the offer, and the model is probably passed on to other steps. If the user accepts and then signs after all, the saved signatures are used and the flag no longer matters.

For other classes the surface stays the same. NextButtonClickListener still calls proceedIfReviewed with no arguments; the one difference it can notice is that the call may now end in a question instead of the contract step. The class comment, the note on the signature strings and the remark that only 1, 1, 1 continues all describe the old flow, so they need new wording. One limit remains: a pad saved without any strokes probably still yields bitmaps and would count as signed. How the pad treats that case has to be checked separately.

A test should pin down the branches. With all flags at 1 and no bitmaps, the first call shows the dialog and starts no contract; the negative button then starts it with empty signature strings, and a later call asks nothing. Cancelling leaves unsignedContractAccepted false, so the next call asks again. With both bitmaps set no dialog appears, and with any flag at 0 only the toast does. Destroying the view with the dialog open should leave it dismissed.

@@ -3,15 +3,17 @@
  * signature pad and a contract preview. onCreateView restores the box states and notes from the
  * MakeOfferModel in the arguments. It also wires listeners that flip the int flags, open the pad
  * and continue. saveSignatures keeps the two signatures as Base64 PNG strings. proceedIfReviewed
- * needs all three flags set; it builds the contract fragment from the model and those strings,
- * then writes the flags and notes back into the model. showContractPreview receives the PDF path
- * and moves on to SendOfferFragment.
+ * needs all three flags set and asks before going on without signatures; it builds the contract
+ * fragment from the model and those strings, then writes the flags and notes back into the model.
+ * showContractPreview receives the PDF path and moves on to SendOfferFragment.
  */
 package com.veltelix.turnkeyagent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -66,13 +68,26 @@
     private LinearLayout contractLayout;
     /**
      * Both strings stay empty until saveSignatures runs, and proceedIfReviewed passes whatever
-     * they hold, so continuing before signing gives the contract empty signature strings.
+     * they hold, so a contract the user chose to leave unsigned gets empty signature strings.
      */
     private String buyerSignatureBase64 = "";
     private String agentSignatureBase64 = "";
 
+    /**
+     * Both bitmaps are null until saveSignatures runs; proceedIfReviewed takes a null one to mean
+     * that the offer has not been signed yet.
+     */
     private Bitmap buyerSignatureBitmap;
     private Bitmap agentSignatureBitmap;
+    /**
+     * Becomes true once the user chooses to continue without signatures, so that this screen asks
+     * only until then.
+     */
+    private boolean unsignedContractAccepted = false;
+    /**
+     * The last question about missing signatures, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog missingSignaturesDialog;
     /**
      * Set by showContractPreview and passed on to SendOfferFragment.
      */
@@ -184,6 +199,16 @@
         return makeOfferReviewOffer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still open must not outlive the screen it belongs to.
+        if (missingSignaturesDialog != null) {
+            missingSignaturesDialog.dismiss();
+            missingSignaturesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     final void showSignaturePad() {
         // Both checks must pass or the tap does nothing; checkPdfPermission gets the application
         // context and the host activity.
@@ -201,8 +226,14 @@
 
     final void proceedIfReviewed() {
         // For example, flags 1, 1, 0 show the toast and stay on this screen; only 1, 1, 1
-        // continues.
+        // gets past this check.
         if (agreeChecked == 1 && reviewedProvisionsChecked == 1 && understandProvisionsChecked == 1) {
+
+            // Without both signatures the user has to choose the unsigned contract first.
+            if (!unsignedContractAccepted && (buyerSignatureBitmap == null || agentSignatureBitmap == null)) {
+                askAboutMissingSignatures();
+                return;
+            }
 
             String notesForAttorney = notesForAttorneyField.getText().toString();
 
@@ -226,6 +257,31 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Asks whether to sign now or to continue with an unsigned contract; cancelling the dialog
+     * stays on this screen.
+     */
+    private void askAboutMissingSignatures() {
+        missingSignaturesDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Contract not signed")
+                .setMessage("The signatures have not been added yet. Do you want to sign now?")
+                .setPositiveButton("Sign now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignaturePad();
+                    }
+                })
+                .setNegativeButton("Continue unsigned", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsignedContractAccepted = true;
+                        proceedIfReviewed();
+                    }
+                })
+                .show();
     }
 
 
